On the movie playback screen, dragging the seek bar while the story plays is awkward. The elapsed time label keeps showing the playback position, so the user cannot tell which time they are about to land on. Each playback update also moves the thumb back to the current second while the finger is still on it.

While the thumb is being dragged, it should stay with the finger, and the elapsed time label should show the time it points at. Playback should still jump only on release, and normal progress display should resume from there.

The seek bar listener does its work in one callback only. `onStopTrackingTouch` reads `it.progress` and passes it to `playNewViewModel.seekTo`, while `onProgressChanged` and `onStartTrackingTouch` are empty. So nothing on the screen except the thumb itself reacts to a drag until the finger lifts, and nothing records that a drag is under way. The user has to guess the target time from the position of the thumb.

The second half of the problem is in the `progress` observer. On every emission it writes the formatted playback time into `tvSeekTime` and the whole-second position into `seekDuration.progress`, without checking whether the user is holding the thumb. During playback the finger and the observer therefore compete for the same bar. The thumb drops back to the playing second on each emission and returns to the finger on the next touch movement.

Suppose playback emits 7450 while the user has dragged to second 12. Today the label shows the result of `millisecondsToTime(7450)` and the bar is set to 7, although the finger is at 12. With the new lines, moving to 12 sets the label from `millisecondsToTime(12000L)`, and the emission of 7450 changes neither the label nor the thumb. On release `seekTo` receives 12, as it does now for a thumb at that position. If playback then emits 12300, the observer writes that time into the label and 12 into the bar.

I need one piece of state shared by the listener and the observer, so I add a private `isSeeking` flag to the activity. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Asking the view through `isPressed` would avoid the field, but the pressed state is about drawing and touch feedback, whereas the two tracking callbacks exist to mark the start and end of a drag. Both callbacks and the LiveData observer run on the main thread, so a plain Boolean is enough.

I also consider calling `seekTo` from `onProgressChanged`, so that the picture follows the finger. That would send a seek for every second the thumb crosses, and the existing comment says that seeking happens only on release. Pausing playback for the length of the drag is another option, but then I would have to remember whether to resume afterwards and keep the play button in step. Updating just the label meets the need without touching playback.

The units need care. The bar counts whole seconds, while `millisecondsToTime` takes milliseconds, so the preview multiplies by `1000L`. The total duration label already passes a Long expression to the same function, so the argument type fits. The preview is limited to whole seconds, which is exactly the precision that `seekTo` gets on release. I require both `fromUser` and `isSeeking` before changing the label: a key press can move the thumb without a tracking callback, and since no seek follows it here, a previewed time would be misleading.

Order matters on release. I clear `isSeeking` before calling `seekTo`, because the view model may emit the new position during that call, and the observer must then be free to show it. If the story is paused and no emission follows, the label keeps the time the user chose, which is better than the old position. An emission already queued from before the seek could still show the old second briefly; that is possible today as well. In the observer, the total duration and the log line stay outside the new condition, so both continue during a drag, and a null value still fails on `it!!`.

A test should start tracking, report a user change to 12, emit 7450, and check that the bar stays at 12 and the label matches `millisecondsToTime(12000L)`. It should then stop tracking, check that `seekTo` is called once with 12, and check that a later emission updates both views again. A change with `fromUser` false should leave the label alone. The header comment says that `progress` drives the labels and the bar without exception, so I correct it too.

@@ -2,7 +2,8 @@
  * Plays a story movie built from ActSelectedStory1.data on a GL texture view, with play and pause,
  * seeking, toggling the overlay bars and exporting. bindMethods attaches this screen to
  * PlayNewViewModel1, builds the story on a background dispatcher, then sets the seek bar range and
- * music on the UI thread. The progress LiveData drives the time labels and the seek bar. Play and
+ * music on the UI thread. The progress LiveData drives the time labels and the seek bar, except
+ * that during a drag the thumb and the elapsed time label follow the user's finger. Play and
  * resume call scroll(), which registers one scrollPosition observer that rewinds playback. A
  * finished export publishes its path through the companion pathLiveData.
  */
@@ -54,6 +55,11 @@
      */
     private var isScrollObserved = false
     /**
+     * True from the moment the user grabs the seek bar thumb until it is released. Meanwhile
+     * playback progress must not move the thumb or overwrite the previewed time.
+     */
+    private var isSeeking = false
+    /**
      * Both lists are assigned the same list object as ActSelectedStory1.data, not copies.
      */
     var largeMovieData: MutableList<StoriesModel> = mutableListOf()
@@ -138,15 +144,22 @@
 
 
         binding.seekDuration.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the target time during a drag. The bar counts whole seconds, while the label
+            // is formatted from milliseconds. Changes made outside a drag leave the label alone,
+            // because no seek follows them.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && isSeeking) {
+                    binding.tvSeekTime.text = millisecondsToTime(progress * 1000L)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
             // Seeking happens only when the thumb is released, and it passes the same whole-second
             // value that the progress observer writes into the bar.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before seekTo, so that progress emitted by the seek itself is shown.
+                isSeeking = false
                 seekBar?.let {
                     val seekPosition = it.progress
                     playNewViewModel.seekTo(seekPosition)
@@ -221,10 +234,15 @@
                 // The player must exist by the time progress is emitted, because its duration is
                 // read here.
                 binding.tvTotalDuration.text = ""+ millisecondsToTime(playNewViewModel.mPhotoMoviePlayer.duration-1000L)
-                binding.tvSeekTime.text = millisecondsToTime(it!!)
-                Log.d("TAG", "bindMethods: ${(it/1000).toInt()}")
                 // Playback milliseconds become whole seconds for the bar, so 7450 gives 7.
-                binding.seekDuration.progress = (it/1000).toInt()
+                val seconds = (it!!/1000).toInt()
+                Log.d("TAG", "bindMethods: $seconds")
+                // During a drag the label and the thumb belong to the user, so playback leaves
+                // both alone until the thumb is released.
+                if (!isSeeking) {
+                    binding.tvSeekTime.text = millisecondsToTime(it)
+                    binding.seekDuration.progress = seconds
+                }
             }
             // Export is offered only while the story is not yet created.
             playNewViewModel.isStoryCreated.observe(this) {
